Seven order and checkout calls in the `Api` interface return a result together with the notifications that came with it. Each one spells out that whole return type for itself, and the signatures are wrapped in differing ways. The explanation of what the two halves mean, and how to unpack them, is attached to single calls only.

Please state this shared return shape and its meaning once, and have all seven calls rely on it, so that signatures are easier to read and cannot drift apart. Existing callers and implementations must keep compiling and behaving exactly as they do today.

Seven members of `Api` return the same shape, a `Pair` whose second type argument is `List<NotificationModel>`. They are `createOrderAndGetNotifications`, `getOrderProductsAndNotifications`, `getOrderParametersAndNotifications`, `updateOrderParametersAndGetNotifications`, `updateOrderProductsAndGetNotifications`, `updateOrderAndGetNotifications` and `getCheckoutAndNotifications`. Only the first type argument differs between them, so the part that matters to a reader is buried inside a part that never changes.

The length of that type also shapes the layout. Five of the seven signatures push the return type onto a line of its own after a trailing colon, while `createOrderAndGetNotifications` and `getCheckoutAndNotifications` keep it on the same line. The documentation is uneven too. The remark that the `Pair` can be destructured sits on `createOrderAndGetNotifications`, although it holds for all seven, and the remark that the notification list is non-null sits on `updateOrderAndGetNotifications`. Somebody who reads only `getOrderParametersAndNotifications` finds neither.

I want one name for the shape, with the meaning of both halves written beside it. A generic typealias fits: `WithNotifications<T>` stands for `Pair<T, List<NotificationModel>>`. Each signature then shows only its own result type, for example `WithNotifications<OrderProductsResponse>`, and the alias documentation says which half is which, how to destructure the value, and that the list is never null.

The obvious alternative is a small data class with named properties, which would read better than `first` and `second`. I decide against it because it is a new type, not another name for the old one. `OrderInteractor` returns the value of `api.createOrderAndGetNotifications()` directly, so if its own function declares a `Pair`, which is probable, that line would stop compiling. Every implementation of `Api` would also have to build the new class. That is a migration across several files, while this work should stay inside the interface.

An alias carries no such cost, because the Kotlin compiler expands it to the underlying type. An implementation that overrides `getCheckoutAndNotifications` with the return type `Pair<CheckoutResponse, List<NotificationModel>>` still matches the declaration, and it can move to the short name later or never. Callers that use `first`, `second` or destructuring are unaffected, and they need no new import, since they only have to write the alias name if they choose to.

Nullability is the case that needs care. `updateOrderAndGetNotifications` returns `Pair<CheckoutResponse?, List<NotificationModel>>`, where the checkout may be null but the list may not. The type parameter `T` has no declared bound, so it accepts nullable types, and `WithNotifications<CheckoutResponse?>` expands to exactly that `Pair`. The question mark has to stay inside the angle brackets: placed after them, it would make the whole pair nullable and change the contract. I keep the comment on this member, because it is the only one of the seven with a nullable result, and reword it around the new name. It still points out that `getCheckoutAndNotifications` gives a non-null checkout.

Two examples show that nothing moves. Suppose an implementation returns `Pair(null, emptyList())` from `updateOrderAndGetNotifications`. Under the present signature `first` has the type `CheckoutResponse?` and is null, and `second` is an empty `List<NotificationModel>`. Under the new signature both types and both values are the same. Now suppose `createOrderAndGetNotifications` returns a `CreateOrderResponse` with a list of one notification. Writing `val (order, notifications) = createOrderAndGetNotifications()` gives `order` the type `CreateOrderResponse` and `notifications` a size of 1 in both versions.

With the shorter type there is no reason to hang the return type on a separate line. For the five wrapped signatures I put each parameter on its own line and the return type after the closing parenthesis. The other two fit on one line, and the stray space before the colon in `createOrderAndGetNotifications` goes away. Parameter names, types and order stay as they are, because named arguments depend on the names. `checkOrderPromoCodes` sits right after `updateOrderProductsAndGetNotifications` and wraps its return type in the same old way, but it returns a plain `UpdateParametersResponse` without notifications, so I leave it alone. The member just before `getCheckoutAndNotifications` returns only `List<NotificationModel>`, with no result to pair it with, so the alias does not apply there either.

The alias has to be declared at the top level, since Kotlin does not allow a typealias nested in an interface here. I place it between the imports and the interface, so a reader meets it before its first use. That makes `WithNotifications` a public name in the package, so it still has to be checked that no other file in the package declares the same name. I consider a clash unlikely.

No runtime behaviour changes, so a new unit test would have little to assert. Compilation is the real check: the existing implementation and the interactors should build without being touched. If I wanted to pin the equivalence down, a fake could assign the result of `updateOrderAndGetNotifications` to a variable declared as `Pair<CheckoutResponse?, List<NotificationModel>>`, and that would fail to compile if somebody later replaced the alias with a separate class.

@@ -144,6 +144,14 @@
 import ru.sylavan.app.domain.model.Screen
 
 /**
+ * The result of an order or checkout call together with the notifications that came with it. It is
+ * another name for Pair: first holds the result, second holds the notifications, and a value can
+ * be destructured as val (order, notifications) = createOrderAndGetNotifications(). T may be a
+ * nullable type when the result itself can be missing. The notification list is never null.
+ */
+typealias WithNotifications<T> = Pair<T, List<NotificationModel>>
+
+/**
  * Any implementation must provide every member. Default argument values declared here apply to
  * calls made through this type, and a Kotlin override cannot redeclare them.
  */
@@ -354,11 +362,7 @@
 
     suspend fun getReceiptShare(operationType: String, receiptNumber: String): ReceiptShareFileResponse
 
-    /**
-     * The Pair can be destructured as val (order, notifications) =
-     * createOrderAndGetNotifications().
-     */
-    suspend fun createOrderAndGetNotifications() : Pair<CreateOrderResponse, List<NotificationModel>>
+    suspend fun createOrderAndGetNotifications(): WithNotifications<CreateOrderResponse>
 
     suspend fun fetchRecipients(): List<Receiver>
 
@@ -583,8 +587,10 @@
      * The order id is an Int here but a String in getOrder and the parameter calls, so callers
      * convert between them.
      */
-    suspend fun getOrderProductsAndNotifications(id: Int, parameters: Parameters):
-            Pair<OrderProductsResponse, List<NotificationModel>>
+    suspend fun getOrderProductsAndNotifications(
+        id: Int,
+        parameters: Parameters
+    ): WithNotifications<OrderProductsResponse>
 
     /**
      * Takes the same NonReplaceableSettingsRequest type as setBasketNonReplaceableItems. The
@@ -595,25 +601,32 @@
         request: NonReplaceableSettingsRequest
     ): List<NonReplaceableSettingsItemResponse>?
 
-    suspend fun getOrderParametersAndNotifications(id: String, request: UpdateParametersRequest):
-            Pair<ParametersResponse, List<NotificationModel>>
-
-    suspend fun updateOrderParametersAndGetNotifications(id: String, request: UpdateParametersRequest):
-            Pair<UpdateParametersResponse, List<NotificationModel>>
-
-    suspend fun updateOrderProductsAndGetNotifications(id: String, request: UpdateParametersRequest):
-            Pair<UpdateProductsResponse, List<NotificationModel>>
+    suspend fun getOrderParametersAndNotifications(
+        id: String,
+        request: UpdateParametersRequest
+    ): WithNotifications<ParametersResponse>
+
+    suspend fun updateOrderParametersAndGetNotifications(
+        id: String,
+        request: UpdateParametersRequest
+    ): WithNotifications<UpdateParametersResponse>
+
+    suspend fun updateOrderProductsAndGetNotifications(
+        id: String,
+        request: UpdateParametersRequest
+    ): WithNotifications<UpdateProductsResponse>
 
     suspend fun checkOrderPromoCodes(id: String, request: UpdateParametersRequest):
             UpdateParametersResponse
 
     /**
-     * Only the CheckoutResponse half of the Pair is nullable, so callers must handle a null result
-     * while still receiving a non-null notification list. getCheckoutAndNotifications returns a
-     * non-null checkout.
-     */
-    suspend fun updateOrderAndGetNotifications(orderRequest: UpdateOrderRequest):
-            Pair<CheckoutResponse?, List<NotificationModel>>
+     * The only WithNotifications call whose result is nullable, so callers must handle a null
+     * checkout while still receiving a non-null notification list. getCheckoutAndNotifications
+     * returns a non-null checkout.
+     */
+    suspend fun updateOrderAndGetNotifications(
+        orderRequest: UpdateOrderRequest
+    ): WithNotifications<CheckoutResponse?>
 
     /**
      * nonReplaceableSettingsItems is nullable but has no default, so callers must pass it, null
@@ -625,7 +638,7 @@
         nonReplaceableSettingsItems: List<NonReplaceableSettingsItemRequest>?,
     ): List<NotificationModel>
 
-    suspend fun getCheckoutAndNotifications(): Pair<CheckoutResponse, List<NotificationModel>>
+    suspend fun getCheckoutAndNotifications(): WithNotifications<CheckoutResponse>
 
     suspend fun getJalsaNex(lastDisplayDate: String?): JalsaNexResponse
 
